Wrapping text that averages under one pixel per character, and clipping the middle of a string to a negative width, can both fail with a raw runtime exception and abort the caller's output. Both should return a usable result, with all other results unchanged.

Both failures come from arithmetic that assumes ordinary sizes. When the text is wider than maxWidth, the wrapping code takes avgWidth as total / len in integers and divides maxWidth by it. Very small fonts or runs of zero-width characters can make total smaller than len, so avgWidth becomes 0 and the next division throws an ArithmeticException. Middle clipping has a similar gap. It takes a substring only when start is before end, yet the check for a result that is still too wide runs regardless. An empty clipStr should measure 0, which exceeds any negative limit, so the code goes on to ask for a substring ending at end - 1, which lies before start.

For wrapping, I count the average as at least 1. Any average of 1 or more gives the same limit as today, and limit is only a first guess at characters per line. Rewriting the guess as a proportional formula would be more precise, but it could shift cases that currently give limit 0, so I leave that alone. For clipping, I make the too-wide check part of the start < end branch. Rejecting negative limits up front would be simpler to read, but it would also change the other break modes, which do not need it.

Take 100 characters measuring 50 pixels in total with maxWidth 20. Today 50 / 100 is 0 and the division fails; with the floor, avgWidth is 1 and limit is 20. For clipping, take a width of 60 and a limit of -50: the two targets are 55 and 5, and if both searches settle on index 2, today's code calls substring(2, 1) and throws. Afterwards clipStr stays empty.

A maxWidth of 0 with a sub-pixel average now gives limit 0 and takes the existing limit == 0 path. Tests should pin down both examples, that zero-width case, and an ordinary middle clip where the last character is still dropped when the result is too wide. Report painting and text export both wrap through this class, so an exception here probably costs a whole page rather than one field.

@@ -120,7 +120,9 @@
 			{
 				// limit is the first guess at chars per line: a total of 300 over 30 chars gives
 				// avgWidth 10, and maxWidth 95 then gives limit 9.
-				int avgWidth = total / len,
+				// Tiny fonts or zero-width chars can average below one pixel; avgWidth then counts
+				// as 1 so that the division is safe, and measuring corrects the guess below.
+				int avgWidth = Math.max(total / len, 1),
 					limit = maxWidth / avgWidth;
 
 				if (limit == 0)
@@ -443,13 +445,15 @@
 						// still too wide loses its last char.
 						start = findBreak(str, (length - 1) / 4, i, (length - 1) / 2, font, fontSize, (strWidth - limit) / 2, antialiasing);
 						int end = findBreak(str, (length - 1) - start, (length - 1) / 2, (length - 1), font, fontSize, (strWidth + limit) / 2, antialiasing);
+						// A negative limit can put end at or before start. Nothing is left between
+						// the cuts then, so clipStr stays empty and has no last char to lose.
 						if (start < end)
 						{
 							clipStr = str.substring(start, end);
-						}
-						if (stringWidth(clipStr, font, fontSize, antialiasing) > limit)
-						{
-							clipStr = str.substring(start, end - 1);
+							if (stringWidth(clipStr, font, fontSize, antialiasing) > limit)
+							{
+								clipStr = str.substring(start, end - 1);
+							}
 						}
 					}
 			// If breakMode maps to none of these kinds, clipStr is still empty and an empty string
